The length of a countdown is fixed once it is created, so a screen that wants to grant more time midway has to stop it and build a new one. Let callers add time to a countdown that has not finished, with ticks and the finish following the new end.

The task's run method works everything out from millisInFuture, a final parameter captured when the task is made. The first run, or a run with paused set, stores the baseline in lastFiredTime and reports millisInFuture; every later run subtracts the scheduled time elapsed since that baseline, and calls onFinish once the result is zero or less. No method can move that end point, and setting paused only restarts the count from the full duration. A caller that wants more time has to stop the timer and construct another, because a cancelled Timer cannot schedule again, and it loses the period grid on the way.

I keep the captured length and add a running sum of granted time, which run adds to millisInFuture at the top. Pushing lastFiredTime forward instead looks shorter, but its negative value means that no run has happened yet, and the timer thread writes it, so a grant before the first tick would be lost or would break that check. Reading the sum once per run means the finish check and the reported value cannot disagree. Callers are probably on another thread while run is on the timer thread, so the field is volatile and the addition happens in a synchronized method.

Take a 5000 ms countdown with a 1000 ms period, the values the team battle status view uses. The run 3000 ms after the baseline reports 2000 today, and the run at 5000 ms calls onFinish. If 4000 ms is granted just before the 3000 ms run, that run reports 6000, the one at 5000 ms reports 4000, and onFinish comes at 9000 ms. A countdown that is never extended adds zero and gets the values it gets now.

A grant made before the first run counts, so that run reports the longer total, and a restart through paused starts from the longer total as well. Once the finish branch has cancelled the task, a grant does nothing. I reject negative amounts with IllegalArgumentException, since shortening could make the first run report a value below zero. The opening comment calls the duration fixed, so it needs rewording. A test should pin the 6000 and 4000 ticks, a single onFinish at the later end, a grant before the first run, and the negative case.

@@ -1,5 +1,5 @@
 /*
- * Counts down a fixed duration on a java.util.Timer daemon thread, calling onTick with the
+ * Counts down an extendable duration on a java.util.Timer daemon thread, calling onTick with the
  * milliseconds left on each period and onFinish once time runs out. Remaining time is measured
  * between scheduled execution times, not the wall clock, so a late run does not skew the values.
  * Callbacks run on the timer thread. A cancelled Timer cannot schedule again, and the same
@@ -24,6 +24,18 @@
     public boolean running;
     public boolean stopped;
     public TimerTask task;
+    private volatile long addedMillis;
+
+    /**
+     * Adds time to the countdown, from any thread. The next run already counts it, and a restart
+     * through paused keeps it. Has no effect once the countdown has finished.
+     */
+    public synchronized void extendBy(long extraMillis) {
+        if (extraMillis < 0) {
+            throw new IllegalArgumentException("Negative extension: " + extraMillis);
+        }
+        this.addedMillis += extraMillis;
+    }
 
     public abstract void onFinish();
 
@@ -66,20 +78,22 @@
             public void run() {
                 AppMethodBeat.i(62024);
                 long millisLeft;
+                // Read once, so that an extension arriving mid-run waits for the next run.
+                long totalMillis = millisInFuture + PreciseCountdownTimer.this.addedMillis;
                 // The first run, or the first run after a pause, fixes the baseline and reports
                 // the full duration.
                 if (PreciseCountdownTimer.this.lastFiredTime < 0 || PreciseCountdownTimer.this.paused) {
                     PreciseCountdownTimer.this.lastFiredTime = scheduledExecutionTime();
-                    millisLeft = millisInFuture;
+                    millisLeft = totalMillis;
                     PreciseCountdownTimer.this.paused = false;
-                } else if (millisInFuture - (scheduledExecutionTime() - PreciseCountdownTimer.this.lastFiredTime) <= 0) {
+                } else if (totalMillis - (scheduledExecutionTime() - PreciseCountdownTimer.this.lastFiredTime) <= 0) {
                     cancel();
                     PreciseCountdownTimer.this.lastFiredTime = -1L;
                     PreciseCountdownTimer.this.onFinish();
                     AppMethodBeat.o(62024);
                     return;
                 } else {
-                    millisLeft = millisInFuture - (scheduledExecutionTime() - PreciseCountdownTimer.this.lastFiredTime);
+                    millisLeft = totalMillis - (scheduledExecutionTime() - PreciseCountdownTimer.this.lastFiredTime);
                 }
                 PreciseCountdownTimer.this.onTick(millisLeft);
                 AppMethodBeat.o(62024);
